Selecting a currency redraws every row in the list. Each tap marks all rows as changed, so every row plays the change animation and flickers, not just the two whose highlight moves. Tapping the row that is already selected redraws the whole list too. The list can also open with more than one highlighted currency if the items arrive with several already flagged, and it stays that way until the first tap. A tap should only redraw rows whose highlight actually changes. At most one currency should ever be highlighted, from the moment the list is shown. Tapping a row should still notify the listener as it does now.

The adapter keeps the selection on the Currency objects themselves, and onBindViewHolder paints a row as highlighted or plain from isSelected(). On a tap the handler loops over every index, calls setSelected(false) on each item and calls notifyItemChanged(i) for each one. It then sets the tapped item, notifies that position a second time and calls the listener. The loop's own comment says every row is refreshed because the previous selection is not tracked anywhere.

That is where the visible problem comes from. notifyItemChanged tells RecyclerView the row's content changed, and with the default item animator each notified row plays a change animation. With three currencies, the first one selected, a tap on the third today notifies positions 0, 1 and 2, then 2 again. All three rows rebind and animate even though only rows 0 and 2 look different afterwards. Tapping row 0 while it is already selected still notifies all three rows, although nothing on screen changes.

The second gap is the state at construction. The constructor stores the list as it is. If the caller hands over items where, say, positions 0 and 2 are both flagged, onBindViewHolder highlights both. The class comment only promises at most one selection after a tap, and that wording admits the hole.

There is also a latent crash in the same paths. onBindViewHolder checks getItem(position) != null before setting the text, but then calls getItem(position).isSelected() with no check. The click loop calls getItem(i).setSelected(false) on every index, so a null entry in the list throws on the first tap. Since I am reworking both paths, they should treat a missing item the same way getItem already does, instead of half-guarding it.

One way to avoid redrawing everything is to keep a selected position field and only notify that index and the new one. I do not want a second copy of the selection, though. The flags on the model objects are what onBindViewHolder reads. The caller owns those objects and could change a flag between taps, and then a cached index would be wrong. Instead I keep the flags as the single source of truth and still walk the whole list. Walking it is cheap. The expensive part is the notification. So the walk compares each item's current flag with the flag it should have, and only writes and notifies when they differ.

I put that walk in one private method, selectOnly, which takes the position to keep selected. Every non-null item at any other index ends up unflagged, and the one at the given index ends up flagged. Passing RecyclerView.NO_POSITION, which is -1 and matches no index, simply clears everything. Null entries are skipped, matching getItem's contract of returning null for missing items. Both the constructor and the click handler use this method, so the rule for a single selection lives in one place.

In the constructor I find the first flagged item and call selectOnly with its index, or with NO_POSITION when none is flagged. Keeping the first flagged item rather than the last is a choice. It is the one a user scanning from the top would expect, and any choice is better than showing two. At that point the adapter has no observers yet, so the few notifyItemChanged calls do nothing. When no item is flagged, or exactly one is, nothing changes. The common case costs at most two passes over the list. This has to run after mValues is assigned, because getItemCount and getItem read it.

The click handler now reads getAdapterPosition() once into a local, returns early on NO_POSITION as before, and also returns early when the item at that position is null. Then it calls selectOnly(position) and passes the same item and position to the listener. Reading the position once also keeps the selection and the listener call consistent. The order is kept: the listener is still called last, once the flags are stored and the changed rows are queued. The caller in the language and currency screen stores CURRENCIES[position] from that callback. It receives exactly the same position it did before, including when the already-selected row is tapped again, because I do not suppress the callback in that case.

onBindViewHolder fetches the item once into a local. It sets the text only when the item is there, and treats a missing item as unselected. Both branches still set the background and the text colour, so the existing comment about reused rows stays true. The text now comes from the local item rather than a second mValues.get(position) call, so the null check and the read refer to the same thing.

With the new lines, the three-row example with row 0 selected and a tap on row 2 clears row 0 and notifies it, sets row 2 and notifies it, and leaves row 1 alone. The listener gets item 2 and position 2, as before. Tapping row 0 when it is already selected changes no flag, notifies nothing, and still calls the listener with item 0 and position 0. A list arriving with rows 0 and 2 flagged is normalized in the constructor, so row 0 is highlighted and row 2 is not.

The class comment describes the old refresh-everything behaviour, so it needs rewording to say that only the rows whose flag changes are refreshed and that construction also enforces a single selection. The comment inside the click handler about refreshing every row becomes false and is replaced. A test should pin down a few things: the observer receives change notifications only for the old and new positions; re-tapping the selected row produces no notifications but still one listener call; a list built with two flagged items comes out with only the first flagged; and a null entry neither crashes binding nor a tap on another row.

@@ -1,9 +1,10 @@
 /*
  * Lists currencies as text rows and draws the selection. The selected row gets the
  * user_login_selected background and white text; the others get user_login_selector and black
- * text. A tap clears every item's flag, sets the tapped one, and refreshes the rows so
- * onBindViewHolder redraws the highlight. It then tells the CurrentClickListener. Because the loop
- * clears all items before one is set, at most one item is selected after a tap.
+ * text. A tap clears every other item's flag, sets the tapped one, and refreshes only the rows
+ * whose flag actually changed so onBindViewHolder redraws their highlight. It then tells the
+ * CurrentClickListener. The constructor keeps only the first flagged item of the list it gets, so
+ * at most one item is selected from the start and after every tap.
  */
 package com.brarazo.ui.adapters;
 
@@ -32,6 +33,18 @@
         mValues = items;
         this.mContext = context;
         this.currentClickListener = currentClickListener;
+
+        // The list may arrive with several items flagged; only the first of them stays selected,
+        // so the screen never opens with more than one highlighted row.
+        int firstSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            Currency item = getItem(i);
+            if (item != null && item.isSelected()) {
+                firstSelected = i;
+                break;
+            }
+        }
+        selectOnly(firstSelected);
     }
 
     @NonNull
@@ -45,13 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        if (getItem(position) != null) {
-            ((CurrencySelectAdapter.ViewHolder) holder).text.setText(mValues.get(position).getCurrency());
+        Currency item = getItem(position);
+        if (item != null) {
+            ((CurrencySelectAdapter.ViewHolder) holder).text.setText(item.getCurrency());
         }
 
         // Both branches set the background and the text color, so a reused row never keeps the
-        // highlight of the row it showed before.
-        if (getItem(position).isSelected()) {
+        // highlight of the row it showed before. A missing item is drawn as unselected.
+        if (item != null && item.isSelected()) {
             ((CurrencySelectAdapter.ViewHolder) holder).parentLay.setBackgroundResource(R.drawable.user_login_selected);
             ((ViewHolder) holder).text.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -66,6 +80,25 @@
             return mValues.get(i);
         }
         return null;
+    }
+
+    /*
+     * Flags the item at keep and clears every other item, refreshing only the rows whose flag
+     * actually changes. RecyclerView.NO_POSITION matches no row and so clears every item. Null
+     * entries are skipped.
+     */
+    private void selectOnly(int keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Currency item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldBeSelected = i == keep;
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,19 +128,17 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Currency item = getItem(position);
+                    if (item == null) return;
 
-                    // Every row is refreshed, not just the one selected before, because the
-                    // previous selection is not tracked anywhere.
-                    for (int i=0; i<getItemCount(); i++){
-                        getItem(i).setSelected(false);
-                        notifyItemChanged(i);
-                    }
-                    getItem(getAdapterPosition()).setSelected(true);
-                    notifyItemChanged(getAdapterPosition());
+                    // Only rows whose highlight changes are refreshed: the row losing the flag and
+                    // the tapped row, or none at all when the tapped row is already selected.
+                    selectOnly(position);
                     // The listener is called last, when the new selection is already stored and
-                    // the rows are queued for redraw.
-                    currentClickListener.onCurrent(getItem(getAdapterPosition()), getAdapterPosition());
+                    // the changed rows are queued for redraw.
+                    currentClickListener.onCurrent(item, position);
                 }
             });
         }
